The VAS strip shows every entry the same way, so a screen that displays the details of one service cannot indicate in the strip which service is open. If that entry lies beyond the right edge, the user also gets no hint that it is there.

A caller should be able to say which entry is currently open. That entry should stand out visually and be announced as selected by accessibility services. The strip should start at it when first shown, and later scroll to it only when it is not fully visible. Existing calls must compile and behave as they do today.

SubscriptionTrailComponent takes a title, a list and two callbacks, and emits one SubscriptionTrailItem for each element of vasItems. The item receives a modifier, the VasItem and the click callback, and nothing else. Its tile always has the same outlineColor() background with 10dp corners. So onItemClick tells the caller which entry was tapped, but the caller has no way to pass that choice back for display.

Position is the second half of the gap. The LazyRow is created without a state argument, so it uses its own default scroll state, which no code here holds. Even if a caller could mark an entry, a marker on an entry that is scrolled out of view would tell the user nothing. Highlighting and scrolling therefore belong together, and both belong in this file because it owns the row.

For the caller-facing value I choose a nullable VasItem. onItemClick already hands out a VasItem, so a caller can store that object and pass it straight back. An index would force every caller to search the list first, since the callback never reports a position. Null means that nothing is open, which is exactly the present situation.

The component turns that value into a single selectedIndex with indexOfFirst, and both the highlight and the scrolling use that index. If the list contains two equal entries, only the first one is marked, and it is also the one scrolled to. If each row compared its item for itself, both would light up. The comparison depends on how VasItem defines equality. It is probably a data class, which still has to be checked. If it is not, passing back the same instance still matches, but an equal entry from a freshly loaded list would not.

Compatibility decides the shape of the signatures. A defaulted parameter at the end would break a call that passes onViewMore or onClick as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A defaulted parameter in the middle would break a fully positional call. So I keep both existing signatures as thin overloads that delegate with isSelected = false or selectedItem = null, and the overloads with the extra argument carry the real body. The extra argument is required there, so overload resolution stays unambiguous.

For the visual marker I use a 2dp border in the theme's primary colour, with the same rounded shape as the background. Compose draws a border inside the bounds of the element, so the 66dp tile does not grow, and the 140dp entry height and the row spacing stay the same. The icon is safe as well, because its 16dp padding leaves far more room than the border needs. Changing the background instead would be riskier, since a coloured tile could clash with icons whose colours come from the data.

A border alone says nothing to a screen reader, so the Column also sets the selected semantics property. I set it only on the selected entry rather than writing false on all the others. An ordinary strip without a selection then keeps the semantics it has now, and no entry gains a state that the caller never asked for. The property sits on the same Column as the click handling, so the state belongs to the element that the user focuses.

Scrolling needs restraint. When the user taps an entry that is already in full view, moving it to the left edge would be distracting. A LaunchedEffect keyed on selectedIndex therefore looks at the row's layoutInfo and calls animateScrollToItem only if the entry is missing from visibleItemsInfo or crosses one of the viewport offsets. Because the key is the index, scrolling the strip by hand does not restart the effect, so the strip does not pull the user back.

The first display is a special case, because layoutInfo may still be empty when the effect runs. The code would then treat any entry as not visible. I avoid a result that depends on timing by passing the selected index as the initial first visible item, with -1 raised to 0. The strip opens at the selected entry without an animation, and a scroll request to that same entry has nothing left to move. The cost is that a strip opened with the second entry selected starts at the second entry, which I find acceptable and easy to explain. With no selection the initial index is 0, the same as the default state.

Take a 360dp wide row with twelve entries, each as wide as its 66dp tile. With 24dp gaps, one entry starts every 90dp. Measured from the content start, the viewport ends at 344dp, because the 16dp start padding is subtracted. The entry at index 3 spans 270dp to 336dp, so selecting it draws the border and moves nothing. The entry at index 6 starts at 540dp, so selecting it later scrolls the row until that entry is at the start. Today neither case can be expressed, and all twelve tiles look alike.

A selected entry that is not in the list gives selectedIndex -1, and so does an empty list. No tile is marked, the effect does nothing, and the row starts at index 0. If the list arrives after the selection, the index changes from -1 to the real position, the effect restarts, and the entry is brought into view. Clearing the selection removes the border and leaves the scroll position alone. The header comment claims that no state is kept here, which stops being true once the component holds the row's scroll state, so that sentence has to change as well.

Compose UI tests should pin down a few things. The four-argument call must render a strip in which no node is selected. With a selection, exactly one node must report it, even if the list holds two equal entries. An entry far to the right must be displayed once it becomes selected, while selecting a fully visible one must leave the first entry where it was. A selection missing from the list must render like no selection at all.

@@ -2,12 +2,14 @@
  * Renders a header with a view-more action above a horizontally scrolling strip of VAS entries,
  * each shown as an icon tile over a one-line label. SubscriptionTrailComponent places a LazyRow
  * inside TitledContainer and emits one SubscriptionTrailItem per list entry. Each item hands its
- * own VasItem back through the shared click callback. No state is kept here; the list and both
- * callbacks come from the caller.
+ * own VasItem back through the shared click callback. A caller may also pass the entry that is
+ * currently open; it gets a border and is brought into view. The only state kept here is the
+ * row's scroll position; the list, the selection and both callbacks come from the caller.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,8 +46,7 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
 
 /**
- * One entry: a 66dp icon tile over a 56dp-by-66dp label box with 8dp between them, so each entry
- * stands 140dp tall.
+ * One entry that is not marked as selected.
  */
 @Composable
 fun SubscriptionTrailItem(
@@ -49,21 +54,44 @@
     item: VasItem,
     onClick: (VasItem) -> Unit
 ) {
+    SubscriptionTrailItem(modifier, item, isSelected = false, onClick = onClick)
+}
+
+/**
+ * One entry: a 66dp icon tile over a 56dp-by-66dp label box with 8dp between them, so each entry
+ * stands 140dp tall. A selected entry has a border around its tile and is reported as selected to
+ * accessibility services.
+ */
+@Composable
+fun SubscriptionTrailItem(
+    modifier: Modifier,
+    item: VasItem,
+    isSelected: Boolean,
+    onClick: (VasItem) -> Unit
+) {
     // The caller's modifier comes first in the chain, so its sizing is applied before this
     // intrinsic width; the click lambda passes the item itself, not an index.
     Column(
-        modifier.width(IntrinsicSize.Max).debouncedClickable { onClick(item) },
+        modifier
+            .width(IntrinsicSize.Max)
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
+            .debouncedClickable { onClick(item) },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         // The tile keeps a fixed 66dp square with 10dp rounded corners, and the 16dp padding
         // leaves 34dp for the icon; ContentScale.Inside shrinks larger images but never enlarges
-        // smaller ones.
+        // smaller ones. The selection border is drawn inside the tile, so it changes no size.
+        val tileShape = RoundedCornerShape(10.dp)
         Box(
             modifier = Modifier
                 .size(66.dp)
-                .background(outlineColor(), RoundedCornerShape(10.dp)),
+                .background(outlineColor(), tileShape)
+                .then(
+                    if (!isSelected) Modifier
+                    else Modifier.border(2.dp, MaterialTheme.colorScheme.primary, tileShape)
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The same drawable serves as placeholder id and fallback painter
@@ -91,7 +119,7 @@
 
 
 /**
- * The list is read in order and shown as given; an empty list yields a header with an empty row.
+ * The strip without a selected entry.
  */
 @Composable
 fun SubscriptionTrailComponent(
@@ -99,8 +127,45 @@
     vasItems: ArrayList<VasItem>,
     onItemClick: (VasItem) -> Unit,
     onViewMore: () -> Unit
+) {
+    SubscriptionTrailComponent(title, vasItems, null, onItemClick, onViewMore)
+}
+
+/**
+ * The list is read in order and shown as given; an empty list yields a header with an empty row.
+ * The first entry equal to [selectedItem] is marked and brought into view; null, or an item that
+ * is not in the list, marks nothing.
+ */
+@Composable
+fun SubscriptionTrailComponent(
+    title: String,
+    vasItems: ArrayList<VasItem>,
+    selectedItem: VasItem?,
+    onItemClick: (VasItem) -> Unit,
+    onViewMore: () -> Unit
 
 ) {
+    // -1 when there is no selection in the list; the row then starts at its first entry.
+    val selectedIndex = vasItems.indexOfFirst { it == selectedItem }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // A later selection scrolls the row only if the entry is not already fully visible.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
     // The 16dp horizontal padding on the title matches the row's content padding, so the header
     // and first item line up.
     TitledContainer(
@@ -116,13 +181,15 @@
         // Items are composed lazily as they scroll into view, with 24dp gaps and 16dp padding only
         // at the row's two ends.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             content = {
-                items(vasItems) { item ->
+                itemsIndexed(vasItems) { index, item ->
                     SubscriptionTrailItem(
                         modifier = Modifier.width(IntrinsicSize.Min),
                         item = item,
+                        isSelected = index == selectedIndex,
                         onClick = onItemClick
                     )
                 }
